The manager tests only check a tab that holds a single service, so nothing shows that listing a tab returns every service configured under it rather than just the first, or that one tab's listing leaves out the services of another. The status of a BJHC_RESOURCE row is only exercised through a row written disabled from the start. Nothing shows that a resource switched off later is no longer used, or that the configured service of the same key keeps working. Cover these cases so a regression in either lookup shows up.

The test class builds its fixture in configure(). It empties ZDRY_PZ_HC_QQFW and BJHC_RESOURCE, writes two services, ztry under tab T1 and xsry under tab T2, and writes two resources, ztry enabled with status '1' and xsry disabled with status '0'. The JdbcTemplate is a local variable of configure(), and so is the insert statement for the service table. No test can add a row or change one. Every case therefore runs against exactly this one fixture.

That fixture leaves two gaps. The first is in listsTheServicesOfATab. It asks for tab T2, asserts a size of 1, and checks fwkey and fwurl of element 0. Because T2 holds a single service, a manager that returns only the first matching row would pass. So would one that takes the first row of the table whatever the tab, as long as that row were xsry. The test never asks for T1 either, so it does not show that the tabdm filter separates the two tabs.

The second gap is in pagesFromTheEnabledResourceOfTheKey. It shows that loadHcxx("张三", "ztry", "1", "1") gives "[" + ZTRY_ZHANGSAN + "]" and that the same call for xsry gives "", because xsry is written with status '0'. That only proves a row that is disabled from the start is skipped. It does not prove that the status column is what decides the result. Switching ztry off must make the same call return "", and no test checks that. In pagesFromTheConfiguredServiceOfTheTab, the five-argument call for xsry under T2 returns both xsry records even though the xsry resource is disabled. So the configured-service path does not depend on BJHC_RESOURCE, and that independence is worth pinning down in the same new case.

Both gaps need a test that changes the rows configure() writes. I will turn the JdbcTemplate into a field that configure() assigns, with a short comment saying why it is kept. I will also move the insert statement into a constant, INSERT_SERVICE. Then configure() and a test can write service rows with the same SQL, and the sequence and column order are not copied. The alternative is a second fixture that writes a two-service tab for every test. That would change what the existing size assertion of 1 for T2 means, and checks may not be loosened, so the extra rows belong to the one test that needs them. The comment in configure() saying that both tables are emptied before each test stays true. It is also exactly what makes it safe for one test to add or update rows without affecting the others.

For the listing case, listsEveryServiceOfATab inserts a third service, ryxx under T2, using INSERT_SERVICE and serviceUrl(). It asserts that T2 now lists two entries and that their fwkeys are exactly xsry and ryxx. It also asserts that T1 still lists only ztry. The order of rows from the listing query is not something the current tests rely on, so the keys are compared as a set. A private helper, fwkeysOf, parses the result of loadTabSubItemPzByTabDm with JSONArray.fromObject, the same way listsTheServicesOfATab already does, and collects each element's "fwkey". Because a set hides duplicates, the test also checks the raw size of 2 for T2. That way a listing that repeated xsry and dropped ryxx cannot pass. The helper needs java.util.HashSet and java.util.Set, so both are imported.

Take an example. Under the current fixture, loadTabSubItemPzByTabDm("T2") yields one element with fwkey xsry. With the extra row it should yield two elements, {xsry, ryxx}. loadTabSubItemPzByTabDm("T1") should yield {ztry} in both cases.

For the status case, stopsPagingFromAResourceOnceItIsDisabled updates BJHC_RESOURCE to set status '0' where key is 'ztry'. It then asserts that loadHcxx("张三", "ztry", "1", "1") is "", where the untouched fixture gives "[" + ZTRY_ZHANGSAN + "]". It also asserts that loadHcxx("3401", "ztry", "", "2", "1") still gives "[" + ZTRY_ZHAOLIU + "]", the value pagesFromTheConfiguredServiceOfTheTab already expects with the resource enabled. The update runs before the manager's first call in this test. The case therefore checks that the status column is honoured, and it does not rely on whether the manager reads the resource table again between calls. The manager is a bean taken from the shared context, so it probably reads the table per call, but the case does not need that.

Edge cases are limited. ryxx has no BJHC_RESOURCE row, and the listing only reads ZDRY_PZ_HC_QQFW, so it needs none. The update matches one row because configure() writes ids 1 and 2 with distinct keys. The fwmc of the new service plays no part in any assertion.

Nothing else changes. The existing assertions, including the size of 1 for T2 and the versionOf checks, stay exactly as they are. The new cases only add coverage.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,18 +24,22 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	private static final String INSERT_SERVICE = "insert into ZDRY_PZ_HC_QQFW (id, fwkey, fwmc, fwurl, tabdm) values (next value for ZDRY_PZ_HC_QQFW_SEQ, ?, ?, ?, ?)";
+
 	private RyhcManager manager;
+
+	// Kept so that a test can add to or change the rows that configure() writes.
+	private JdbcTemplate jdbc;
 
 	@Before
 	public void configure() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(context().getBean(DataSource.class));
+		jdbc = new JdbcTemplate(context().getBean(DataSource.class));
 		// Both tables are emptied before each test, so rows from an earlier test never make a
 		// lookup find two rows. BJHC_RESOURCE can then reuse ids 1 and 2.
 		jdbc.update("delete from ZDRY_PZ_HC_QQFW");
 		jdbc.update("delete from BJHC_RESOURCE");
-		String insert = "insert into ZDRY_PZ_HC_QQFW (id, fwkey, fwmc, fwurl, tabdm) values (next value for ZDRY_PZ_HC_QQFW_SEQ, ?, ?, ?, ?)";
-		jdbc.update(insert, "ztry", "在逃人员", serviceUrl(), "T1");
-		jdbc.update(insert, "xsry", "吸毒人员", serviceUrl(), "T2");
+		jdbc.update(INSERT_SERVICE, "ztry", "在逃人员", serviceUrl(), "T1");
+		jdbc.update(INSERT_SERVICE, "xsry", "吸毒人员", serviceUrl(), "T2");
 		// Every row points at the local service; the xsry resource has status '0' and so stays
 		// disabled.
 		jdbc.update("insert into BJHC_RESOURCE (id, key, url, status) values (1, 'ztry', ?, '1'), (2, 'xsry', ?, '0')", serviceUrl(), serviceUrl());
@@ -44,6 +51,19 @@
 		// The ztry row makes the manager invoke the operation named "ztry" with this sfzh.
 		assertEquals("[" + ZTRY_WANGWU + "]", manager.loadHcxx("340111199003035678", "ztry"));
 		assertEquals("", manager.loadHcxx("340111199003035678", "none"));
+	}
+
+	@Test
+	public void listsEveryServiceOfATab() {
+		jdbc.update(INSERT_SERVICE, "ryxx", "人员信息", serviceUrl(), "T2");
+		assertEquals(2, JSONArray.fromObject(manager.loadTabSubItemPzByTabDm("T2")).size());
+		Set<String> t2 = new HashSet<String>();
+		t2.add("xsry");
+		t2.add("ryxx");
+		assertEquals(t2, fwkeysOf("T2"));
+		Set<String> t1 = new HashSet<String>();
+		t1.add("ztry");
+		assertEquals(t1, fwkeysOf("T1"));
 	}
 
 	@Test
@@ -65,6 +85,14 @@
 	}
 
 	@Test
+	public void stopsPagingFromAResourceOnceItIsDisabled() {
+		jdbc.update("update BJHC_RESOURCE set status = '0' where key = 'ztry'");
+		assertEquals("", manager.loadHcxx("张三", "ztry", "1", "1"));
+		// The configured service of the key does not depend on the resource status.
+		assertEquals("[" + ZTRY_ZHAOLIU + "]", manager.loadHcxx("3401", "ztry", "", "2", "1"));
+	}
+
+	@Test
 	public void listsTheServicesOfATab() throws Exception {
 		JSONArray services = JSONArray.fromObject(manager.loadTabSubItemPzByTabDm("T2"));
 		assertEquals(1, services.size());
@@ -73,4 +101,13 @@
 		assertTrue(manager.versionOf("0"));
 		assertFalse(manager.versionOf("1"));
 	}
+
+	private Set<String> fwkeysOf(String tabdm) {
+		JSONArray services = JSONArray.fromObject(manager.loadTabSubItemPzByTabDm(tabdm));
+		Set<String> fwkeys = new HashSet<String>();
+		for (int i = 0; i < services.size(); i++) {
+			fwkeys.add(services.getJSONObject(i).getString("fwkey"));
+		}
+		return fwkeys;
+	}
 }
